Rebuilding the library stops partway when it meets one entry it does not expect. A sura file whose extension is not exactly four characters long (such as "001.flac"), a file named only ".mp3", or a folder that cannot be listed at the moment of the scan throws an exception. By then the stored library has already been cleared and only partly refilled. The scan should skip whatever it cannot place and go on with the remaining reciters and suras. The resulting library should not depend on extension length or on a single unreadable folder.

The scan first clears the `my_library` table. It then walks each reciter folder and writes one entry per matched file. Anything thrown inside that walk leaves the table empty or half rebuilt, and `database.close()` is never reached. So every point in the loop that can throw on ordinary storage contents matters more than it first seems, because one stray file costs the user the whole library.

There are three such points. The sura number comes from `f.getName().substring(0, f.getName().length() - 4)`, which silently assumes a dot plus three letters. For "001.mp3" that gives "001" and `Integer.valueOf` returns 1, which is correct. For "001.flac" it gives "001.", and `Integer.valueOf` throws `NumberFormatException`. For a file named ".mp3" it gives the empty string and throws as well. Whether such names get past `LibraryFileFilter` depends on that filter, which probably accepts more than three-letter extensions. Either way, the parsing here should not rely on it.

The second point is `libraryFolder.list()`. It returns null when the directory cannot actually be listed, even after `canRead()` said yes, for example on an I/O error or if storage is unmounted in between. `Arrays.sort(files)` then throws a `NullPointerException` right after the table was cleared. The third point is the folder test itself. It calls `reciterFolder.listFiles(new LibraryFileFilter(this)).length`, and `listFiles` returns null under the same conditions. It then lists the folder a second time to get the same array. That reads the directory twice, builds two filters, and can dereference null either time.

I want to keep the scan's structure and results as they are and make each of these spots degrade to "nothing here" instead of an exception. For the top-level listing, a null array becomes an empty one before sorting. The loop then does nothing, the database is still closed, and the already-cleared table simply stays empty. That truthfully matches a library that cannot be read. For each reciter folder, I list once with a single `LibraryFileFilter` and treat null as an empty array. An empty array means the inner loop does not run, so a folder with no matching files is still skipped exactly as before. The existing comment about the filter being applied twice becomes false, so it has to be rewritten.

For the file name, I move the parsing into a small private static helper that takes the part before the last dot, whatever the extension length. It returns -1 when that part is not a non-negative whole number, and the loop `continue`s past such files. I considered wrapping the whole per-file body in a try/catch. That would also swallow unrelated failures from the database or the name lookup and hide real bugs, so I keep the catch narrow, around the number conversion only. I also considered rejecting numbers outside the sura range. The database lookup already yields no row for an unknown sura, and that path is skipped today, so a range check would only duplicate it. I keep `Integer.valueOf`, as the file does now, so signs and leading zeros behave as before: "+5.mp3" still gives 5 and "007.mp3" still gives 7.

Some examples. "001.mp3" gives 1 under both versions, and the entry's `sura_id`, `sura_sdcard_path` and the inserted row are unchanged. "114.mp3" gives 114 in both. "001.flac" currently aborts the scan; with the helper it yields 1 and is looked up like any other sura. "notes.mp3" currently throws; now the helper returns -1 and the file is skipped. ".mp3" has its only dot at position 0, so the stem is the whole name, parsing fails and the file is skipped instead of throwing on an empty string. "001.mp3.mp3" gives the stem "001.mp3", which fails and is skipped. A name with no dot at all is now parsed whole instead of losing its last four characters. The filter probably never lets such a file through, so this should not change any real result.

The public surface stays the same. `scanLibrary()` still returns the same list object, and each map still holds the same five keys with the same values. Entries still come out in sorted folder order, and `LibraryFileFilter` still receives the scanner in its constructor. The class header describes which files are skipped, so I extend it to mention unparseable names and folders that cannot be listed.

A test should pin the cases that threw before. A reciter folder holding "001.mp3", "002.flac" and "x.mp3" should produce entries for suras 1 and 2 and skip "x.mp3", assuming the filter admits all three. A library where one reciter folder's `listFiles` returns null should still produce the other reciters' entries and close the database. The existing "001.mp3" case should keep exactly its current map contents, including `imam_path` holding the raw database name.

One edge remains untouched on purpose. The `cursor` returned by `findFileSize` is read without moving it to the first row. That is outside this change and probably handled by the helper, so I leave it alone.

@@ -3,8 +3,10 @@
  * Library/" is a reciter and each accepted file inside it is a sura. For each file it looks up the
  * reciter folder name and sura number through QuranDatabaseHelper. When a row matches, it writes a
  * library entry with the resolved names and adds a map of the same values to the returned list.
- * Files with no matching row are skipped. If the library folder is missing, unreadable or hidden,
- * nothing is scanned and the list is returned as it stands.
+ * Files whose name is not a sura number, or with no matching row, are skipped, and a folder that
+ * cannot be listed counts as empty, so one odd entry never stops the rest of the scan. If the
+ * library folder is missing, unreadable or hidden, nothing is scanned and the list is returned as
+ * it stands.
  */
 package com.telravio.quranvoice.library;
 
@@ -40,19 +42,30 @@
             this.cursor = this.database.deleteFrom("my_library");
             this.nameResolver = new NameLookup(this.context);
             String[] files = libraryFolder.list();
+            // list() returns null when the folder cannot be listed after all; treat it as empty so
+            // the database is still closed and the cleared library stays consistent.
+            if (files == null) {
+                files = new String[0];
+            }
             // Sorting the names puts reciter folders, and so the returned entries, in name order,
             // since list() gives no fixed order.
             Arrays.sort(files);
             for (int i = 0; i < files.length; i++) {
                 File reciterFolder = new File(sdCardPath + "/" + "Quran Voice/My Library/" + "/" + files[i]);
-                // LibraryFileFilter is applied twice: once to check that the folder has matching
-                // files and once to fetch them.
-                if (reciterFolder.isDirectory() && reciterFolder.canRead() && !reciterFolder.isHidden() && reciterFolder.listFiles(new LibraryFileFilter(this)).length > 0) {
+                if (reciterFolder.isDirectory() && reciterFolder.canRead() && !reciterFolder.isHidden()) {
+                    // LibraryFileFilter is applied once; listFiles() returns null when the folder
+                    // cannot be listed, which counts as a folder without matching files.
                     File[] list = reciterFolder.listFiles(new LibraryFileFilter(this));
+                    if (list == null) {
+                        list = new File[0];
+                    }
                     for (File f : list) {
                         HashMap<String, String> res = new HashMap();
-                        // the file name without its four-character extension is the sura number
-                        int sura_id = Integer.valueOf(f.getName().substring(0, f.getName().length() - 4)).intValue();
+                        int sura_id = parseSuraNumber(f.getName());
+                        if (sura_id < 0) {
+                            // not named after a sura; skip it rather than abort the whole scan
+                            continue;
+                        }
                         String imam_path = reciterFolder.getName().trim();
                         this.cursor = this.database.findFileSize(imam_path, sura_id);
                         if (this.cursor.getCount() > 0) {
@@ -78,4 +91,17 @@
         }
         return this.results;
     }
+
+    // The part of the file name before its last dot is the sura number, whatever the length of
+    // the extension. Returns -1 when that part is not a non-negative whole number.
+    private static int parseSuraNumber(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        try {
+            int sura_id = Integer.valueOf(stem).intValue();
+            return sura_id < 0 ? -1 : sura_id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
